The web app location settings read from the default SharedPreferences are used exactly as typed. A server address without a scheme, a trailing slash, a folder with a leading slash or without a trailing one, a base source such as "/source/", or a suffix entered with its dot all produce broken web app, manifest and Communicator URLs. A blank free-ip address is also accepted and leaves the server empty. Each of these values should be tidied into a form the URL builders can join directly. A value that cannot be used should fall back to its default, so that a sloppy entry does not stop the client from loading its app.

Today initDeviceSettings copies each preference string straight into the active fields. WEBAPP_SERVER comes from "serverIpChoice", or from "serverIp" when the choice is the literal "free ip". WEBAPP_BASESOURCE comes from "appSourceChoice", WEBAPP_FOLDER from "webapp", WEBAPP_PREFIX and WEBAPP_SUFFIX from "prefix" and "suffix", and WEBAPP_PUSHSERVER comes from the push pair of keys. The default only applies when a key is absent. An empty string, stray spaces or a different slash convention go through unchanged.

This matters because the URL builders concatenate blindly. getWebAppURLByWebViewId joins server, base folder, folder, base source, then the prefix or the legacy header and footer names, then "." and the suffix. getMyManifestURL joins server, base folder and folder with "mymanifest.txt". getWebServerCommunicatorURL appends "/mitalor/Communicator" unless the server already ends with "Communicator". None of them checks the seams. They rely on the server having no trailing slash, the folder having no leading slash and ending with one, the base source being either empty or a directory with a trailing slash, and the suffix having no leading dot.

The base source block already shows someone noticed this. It tests whether the value starts with "/source/" and then does nothing in an empty block. With the default base folder "/hb/apps/" and folder "clientapp50/", a base source of "/source/" yields "clientapp50//source/application.jsp". I want that block to do real work instead of remaining a placeholder.

Here is a concrete example. The free-ip address is "host:8080/", the folder preference is "/clientapp51", and the other preferences are defaults. Today the MAIN URL becomes "host:8080//hb/apps//clientapp51application.jsp". The Communicator URL becomes "host:8080//mitalor/Communicator", and the manifest URL becomes "host:8080//hb/apps//clientapp51mymanifest.txt?t=…". There is no scheme at all, so an Android Uri parse of the server probably yields no host. MainWebView compares page hosts against exactly that, so every page would likely be treated as foreign. After normalisation the server is "http://host:8080" and the folder is "clientapp51/". The URLs become "http://host:8080/hb/apps/clientapp51/application.jsp", "http://host:8080/mitalor/Communicator" and "http://host:8080/hb/apps/clientapp51/mymanifest.txt?t=…".

A second example shows a subtler case. A push server stored as an address ending in "/mitalor/Communicator/" fails the endsWith("Communicator") test today because of the final slash, so the path is appended a second time. Once trailing slashes are stripped, the address ends with "Communicator" and getWebServerPushCommunicatorURL returns it unchanged.

I considered making the URL builders smarter instead, by joining parts with a helper that collapses duplicate slashes. That would leave the active fields themselves untidy. getWebServerURL is read by other code, MainWebView for one, and a join helper would do nothing about a missing scheme or a blank address. isDIApp reads WEBAPP_FOLDER directly too, so a folder of "/di…" would still answer false. Normalising once at load time fixes every reader at the same point. It also keeps the builders and their exact output for the default values untouched.

The rules, one value kind at a time. For a server I trim it and reject it if it is blank or has whitespace inside. When "://" is missing I prefix "http://". I lower-case the scheme and accept only http or https, then strip trailing slashes and require a non-empty host before the first remaining slash. Input "//x" becomes "http:////x" after prefixing, has an empty host, and falls back. "ftp://x" falls back. "HTTP://x/" becomes "http://x". For the folder I trim it, strip slashes at both ends, reject it if it is empty or has inner whitespace, and then add exactly one trailing slash, so "clientapp50//" becomes "clientapp50/". The base source follows the folder rules except that empty is valid and stays empty, because the default is empty and means no source level. The prefix loses a leading slash and a trailing dot. The suffix loses a leading dot, so ".jsp" becomes "jsp" instead of producing "application..jsp". Both fall back to their defaults when they end up empty.

The fallback in every case is the same settings default the block already passes to getString, so a missing key and an unusable value behave alike. For the "free ip" path this means a blank "serverIp" now yields the default server rather than an empty WEBAPP_SERVER. I keep the "free ip" comparison exact on the raw choice value, because it is a list choice rather than free text.

When a present value is rejected, I print a single line naming the setting, the raw value and the fallback. I use System.out.println with the class name, which is how this class already reports its own problems in initialize and initDeviceSettings. Otherwise a mistyped address would be replaced silently, and nobody could tell why the app talks to the default host. A null value returns the fallback without a message, since that case is really just a missing entry.

The behaviour change a caller could notice is deliberate and limited to preference-derived values. getWebServerURL may now gain a scheme or lose a trailing slash. The web app and manifest URLs lose doubled slashes. isDIApp now answers true for a folder stored as "/di…", because the leading slash is gone. Nothing is written back to the preferences, so the stored setting format is untouched. The defaults and the order of steps in initialize stay as they are, and getWrapperFilePathByType and the JSON builders are not involved.

The helpers stay private to this class: a whitespace scan and leading and trailing character strippers. The stripper names take a char argument and belong to the class, so they do not clash with the no-argument String methods. The only new import is java.util.Locale, which I need for the locale-independent lower-casing of the scheme.

Comments need mending in three spots. The class header should say stored values are tidied and unusable ones replaced. The javadoc on the push server default should say the defaults also stand in for blank or unusable values, not only for missing keys. The comment at the top of initDeviceSettings says each key falls back only when absent, so it needs the same correction. The empty "/source/" block goes away, replaced by the call that actually handles such values.

For tests, the existing support probably resets the singleton by reflection, so I can drive initialize with seeded default preferences. The cases I want to pin down are these. A bare "host:8080/" free-ip address with folder "/clientapp51" should give the MAIN URL above. A blank "serverIp" with the "free ip" choice should give the default server. A ".jsp" suffix should give a URL ending in ".jsp" with a single dot. A base source of "/source/" should give "…/clientapp50/source/application.jsp". A push address already ending in "Communicator/" should come back from getWebServerPushCommunicatorURL with the path once. With no preferences at all, the URLs should match today's defaults exactly.

@@ -3,9 +3,11 @@
  * values that start empty, and module on/off switches. getInstance creates it on first use, and
  * initialize then fills the active fields. It copies the defaults, derives the device name, OS
  * version and device UID, and lets the default SharedPreferences override server, source, folder,
- * prefix, suffix and push server. Until initialize runs, URLs built from the active fields lack
- * server and folder. The remaining methods assemble web-app, manifest, communicator and file paths
- * from those fields, and hand-build JSON for wrapper info and push registration.
+ * prefix, suffix and push server, tidying each stored value so that the URL parts join cleanly
+ * and falling back to the default for an unusable one. Until initialize runs, URLs built from
+ * the active fields lack server and folder. The remaining methods assemble web-app, manifest,
+ * communicator and file paths from those fields, and hand-build JSON for wrapper info and push
+ * registration.
  */
 package com.ixderex.hybrid.client.core;
 
@@ -23,6 +25,7 @@
 import com.ixderex.hybrid.client.core.util.lib.UniqueIDGenerator;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Handles configuration properties for the device, both predefined values and values for the
@@ -45,7 +48,7 @@
     /**
      * initialize copies these defaults into the active fields. initDeviceSettings also uses the
      * server, push server, base source, folder, prefix and suffix defaults as fallbacks when the
-     * matching preference key is missing.
+     * matching preference key is missing, or when its stored value is blank or cannot be used.
      */
     private String  WEBAPP_PUSHSERVER_DEFAULT   = "http://push.webapp-host.example";
     private String  WEBAPP_BASEFOLDER_DEFAULT   = "/hb/apps/";
@@ -559,8 +562,9 @@
 
         try {
 
-            // Each key below falls back to its default when absent. If an exception occurs midway,
-            // the fields already loaded keep their new values.
+            // Each key below falls back to its default when absent, blank or unusable, and every
+            // stored value is tidied first so the URL builders can join the parts as they are. If
+            // an exception occurs midway, the fields already loaded keep their new values.
             SharedPreferences loadPrefs = PreferenceManager.getDefaultSharedPreferences(ApploadHybridClient.getInstance().getAppViewController().getApplicationContext());
 
             if(loadPrefs != null)
@@ -570,39 +574,39 @@
                 settings = WEBAPP_SERVER_DEFAULT;
                 if(loadPrefs.getString("serverIpChoice",settings) != null)
                 {
-                    WEBAPP_SERVER = loadPrefs.getString("serverIpChoice", settings);
+                    String server = loadPrefs.getString("serverIpChoice", settings);
                     // The choice value "free ip" means the actual address is in "serverIp". If
-                    // that key is missing, the default server is used.
-                    if(WEBAPP_SERVER.equals("free ip"))
-                        WEBAPP_SERVER = loadPrefs.getString("serverIp", settings);
+                    // that key is missing or its address is unusable, the default server is used.
+                    if(server.equals("free ip"))
+                        server = loadPrefs.getString("serverIp", settings);
+                    WEBAPP_SERVER = normalizeServerURL("server", server, settings);
                 }
 
                 settings = WEBAPP_BASESOURCE_DEFAULT;
                 if(loadPrefs.getString("appSourceChoice",settings) != null)
                 {
-                    WEBAPP_BASESOURCE = loadPrefs.getString("appSourceChoice", settings);
-                    if(WEBAPP_BASESOURCE.startsWith("/source/"))
-                    {
-                    }
+                    // A value such as "/source/" becomes "source/", so it sits between the folder
+                    // and the page name without doubling or missing a slash.
+                    WEBAPP_BASESOURCE = normalizeBaseSource(loadPrefs.getString("appSourceChoice", settings), settings);
                 }
 
                 settings = WEBAPP_FOLDER_DEFAULT;
                 if(loadPrefs.getString("webapp",settings) != null)
                 {
                     // The "webapp" folder feeds isDIApp and every URL built from the folder.
-                    WEBAPP_FOLDER = loadPrefs.getString("webapp", settings);
+                    WEBAPP_FOLDER = normalizeFolder(loadPrefs.getString("webapp", settings), settings);
                 }
 
                 settings = WEBAPP_PREFIX_DEFAULT;
                 if(loadPrefs.getString("prefix",settings) != null)
                 {
-                    WEBAPP_PREFIX = loadPrefs.getString("prefix", settings);
+                    WEBAPP_PREFIX = normalizePrefix(loadPrefs.getString("prefix", settings), settings);
                 }
 
                 settings = WEBAPP_SUFFIX_DEFAULT;
                 if(loadPrefs.getString("suffix",settings) != null)
                 {
-                    WEBAPP_SUFFIX = loadPrefs.getString("suffix", settings);
+                    WEBAPP_SUFFIX = normalizeSuffix(loadPrefs.getString("suffix", settings), settings);
                 }
 
                 ISRELOADING = loadPrefs.getBoolean("isReloading", false);
@@ -610,16 +614,186 @@
                 settings = WEBAPP_PUSHSERVER_DEFAULT;
                 if(loadPrefs.getString("pushServerIpChoice",settings) != null)
                 {
-                    WEBAPP_PUSHSERVER = loadPrefs.getString("pushServerIpChoice", settings);
+                    String pushServer = loadPrefs.getString("pushServerIpChoice", settings);
                     // Same "free ip" indirection as the main server, read from "pushServerIp".
-                    if(WEBAPP_PUSHSERVER.equals("free ip"))
-                        WEBAPP_PUSHSERVER = loadPrefs.getString("pushServerIp", settings);
+                    if(pushServer.equals("free ip"))
+                        pushServer = loadPrefs.getString("pushServerIp", settings);
+                    WEBAPP_PUSHSERVER = normalizeServerURL("push server", pushServer, settings);
                 }
             }
         }
         catch(Exception error) {
             System.out.println(getClass().getName() + ":initDeviceSettings error:\n"+error.toString());
         }
+    }
+
+    /**
+     * Tidies a server address read from the preferences so the URL builders can append paths to
+     * it directly. Surrounding spaces are dropped, an address without a scheme gets "http://",
+     * the scheme is lower-cased and trailing slashes are removed. For example, " host:8080/"
+     * gives "http://host:8080". A null or blank value, one with spaces inside, a scheme other
+     * than http or https, or an address without a host gives the fallback instead.
+     */
+    private String normalizeServerURL(String settingName, String value, String fallback) {
+
+        if(value == null) {
+            return fallback;
+        }
+
+        String server = value.trim();
+
+        if(server.equals("") || containsWhitespace(server)) {
+            return rejectSetting(settingName, value, fallback);
+        }
+
+        int schemeEnd = server.indexOf("://");
+
+        if(schemeEnd < 0) {
+            server = "http://" + server;
+            schemeEnd = 4;
+        }
+
+        String scheme = server.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+
+        if(!scheme.equals("http") && !scheme.equals("https")) {
+            return rejectSetting(settingName, value, fallback);
+        }
+
+        String rest = stripTrailing(server.substring(schemeEnd + 3), '/');
+
+        int hostEnd = rest.indexOf('/');
+        String host = (hostEnd < 0) ? rest : rest.substring(0, hostEnd);
+
+        if(host.equals("")) {
+            return rejectSetting(settingName, value, fallback);
+        }
+
+        return scheme + "://" + rest;
+    }
+
+    /**
+     * Tidies the web app folder: surrounding spaces and slashes are dropped and exactly one
+     * trailing slash is added, so "/clientapp51" gives "clientapp51/". An empty result or a
+     * value with spaces inside gives the fallback.
+     */
+    private String normalizeFolder(String value, String fallback) {
+
+        if(value == null) {
+            return fallback;
+        }
+
+        String folder = stripTrailing(stripLeading(value.trim(), '/'), '/');
+
+        if(folder.equals("") || containsWhitespace(folder)) {
+            return rejectSetting("webapp", value, fallback);
+        }
+
+        return folder + "/";
+    }
+
+    /**
+     * Tidies the base source the same way as the folder, except that an empty value is kept, as
+     * it means the pages sit directly in the folder. "/source/" gives "source/".
+     */
+    private String normalizeBaseSource(String value, String fallback) {
+
+        if(value == null) {
+            return fallback;
+        }
+
+        String source = stripTrailing(stripLeading(value.trim(), '/'), '/');
+
+        if(source.equals("")) {
+            return "";
+        }
+
+        if(containsWhitespace(source)) {
+            return rejectSetting("appSourceChoice", value, fallback);
+        }
+
+        return source + "/";
+    }
+
+    /**
+     * Tidies the page name: surrounding spaces, leading slashes and trailing dots are dropped, so
+     * "/application." gives "application". An empty result or inner spaces give the fallback.
+     */
+    private String normalizePrefix(String value, String fallback) {
+
+        if(value == null) {
+            return fallback;
+        }
+
+        String prefix = stripTrailing(stripLeading(value.trim(), '/'), '.');
+
+        if(prefix.equals("") || containsWhitespace(prefix)) {
+            return rejectSetting("prefix", value, fallback);
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Tidies the page extension: surrounding spaces and leading dots are dropped, so ".jsp" gives
+     * "jsp". An empty result or inner spaces give the fallback.
+     */
+    private String normalizeSuffix(String value, String fallback) {
+
+        if(value == null) {
+            return fallback;
+        }
+
+        String suffix = stripLeading(value.trim(), '.');
+
+        if(suffix.equals("") || containsWhitespace(suffix)) {
+            return rejectSetting("suffix", value, fallback);
+        }
+
+        return suffix;
+    }
+
+    /**
+     * Reports a stored value that cannot be used and returns the fallback in its place.
+     */
+    private String rejectSetting(String settingName, String value, String fallback) {
+
+        System.out.println(getClass().getName() + ":initDeviceSettings ignored " + settingName
+                + " value \"" + value + "\", using \"" + fallback + "\"");
+
+        return fallback;
+    }
+
+    private boolean containsWhitespace(String value) {
+
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String stripLeading(String value, char character) {
+
+        int start = 0;
+
+        while(start < value.length() && value.charAt(start) == character) {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
+    private String stripTrailing(String value, char character) {
+
+        int end = value.length();
+
+        while(end > 0 && value.charAt(end - 1) == character) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     /**
